The test game helper can wait for a listener callback, but it has no way to check that a callback never comes. Tests that need to show the SDK stayed quiet check the list of heard codes straight away. The main looper has not run at that point, so a callback that is already on its way is missed and the check passes too easily. I want a helper that lets the looper run for a short, fixed while and fails if the listener hears any of the given codes, or any code at all when none are given. Whatever it hears should stay available to a later wait.

The helper's `await(int code)` runs the main looper up to 200 times. After each run it scans `results` for the first entry with that code, removes it and returns it, and between rounds it sleeps 30 milliseconds. If nothing matches after roughly six seconds it fails with "no code X; heard [...]". This covers the positive case well: a test says which callback it expects and gets it back. The helper offers nothing for the negative case. The only tool for that is `codes()`, which copies the codes currently held in `results` and nothing more.

Tests already need the negative case. After a sign-up through the account screen, one checks `assertTrue(game.codes().isEmpty())`. That assertion is taken at one instant and does not run the looper first. Listener callbacks reach the test through the main looper, some of them after the stand-in server has answered on another thread. A callback the SDK should not have sent can therefore still be queued when the assertion runs, and the test passes without proving anything. What is missing is the mirror of `await`: a helper that runs the looper for a while and fails if an unwanted code turns up.

I will call it `silent(int... unwanted)`. With no arguments it fails on any code at all, which makes it a drop-in, looper-aware replacement for the instant `codes().isEmpty()` check. With arguments it fails only on those codes. That form is useful when a test expects some callbacks but wants to rule out one in particular, for example that a cancelled flow never reports success. When it fails, the message names the offending code and adds the full `codes()` list, in the same shape as the `await` failure, so the two read alike in a failing run.

The window needs to be short. Waiting the full six seconds on every negative check would make the suite slow, and a silence check can never end early the way `await` does when its code arrives. I will use ten rounds with the same 30 millisecond pause, about 300 milliseconds in total. Each round idles the main looper, so anything already posted runs. Ten rounds also leave room for a server thread that posts back a little later. This does not prove the callback can never come. It catches callbacks that are already in flight, which the current instant check cannot.

To keep the two loops consistent, I will replace the literal 200 and 30 in `await` with named constants: a round count for `await`, a smaller one for `silent`, and a shared pause. `await` keeps exactly its current bounds, 200 rounds with a 30 millisecond sleep, so its timing is unchanged for every existing caller. I will also move the scan-and-remove step of `await` into a small private `take(int code)`. Behaviour is identical: the first matching result is removed and returned, and a miss returns null. The body of `await` then reads as looper round, take, sleep, which makes the parallel with `silent` obvious. `await` will call the existing `idle()` instead of repeating `shadowOf(Looper.getMainLooper()).idle()`. The two are the same call.

One design choice matters: `silent` must not remove anything from `results`. A test may check silence for one code while another legitimate callback is still waiting to be taken, and a later `await` must still find it. So `silent` only reads the list, and its doc comment says so. It also reads the list fresh after every round rather than keeping a snapshot, because the listener appends to `results` as the looper delivers callbacks.

An alternative is to give `await` a "must not arrive" flag or a timeout parameter and invert its result. That would muddle a method that returns a result with one that returns nothing, and it would mean touching every existing call site or adding overloads. A separate method with its own name is clearer at the call site. I also considered overloading on a time window, `silent(long millis, int... codes)` next to `silent(int... codes)`. A call like `silent(301)` could then resolve confusingly between the two varargs forms, so I will keep a single signature with a fixed window.

Results already in `results` from before the call also count. With no arguments, `silent()` fails at once if earlier callbacks were never awaited. This matches what `codes().isEmpty()` asserts today, so replacing one with the other keeps the meaning and adds the waiting. With arguments, an earlier unawaited result with one of those codes also fails. I think that is right, because the test is asserting that the code was not heard.

Matching against the listed codes needs a small `listed(int, int[])` helper, since there is no primitive-array contains in the standard library without boxing. The parameter is named `unwanted` rather than `codes` so it does not read like the `codes()` method used in the failure message, even though Java would tell them apart. The `fail` call throws from inside the loop over `results`, so there is no risk of modifying the list while iterating. `silent` never modifies it anyway.

Two examples. Suppose a test has called `sendConfirmCode`. Then `await(310)` behaves as now: it idles and sleeps until the 310 result appears, removes it and returns it. If the test then calls `silent(301)` and the listener delivers nothing more, ten rounds pass, about 300 milliseconds, and the method returns normally. If instead the SDK wrongly posts a 301 that arrives during the third round, `silent(301)` fails with "unexpected code 301; heard [301]". The instant `codes().isEmpty()` check, taken before that round ran, would have seen an empty list and passed.

Beyond the new method, I will reword the `codes()` doc comment to say it lists the codes heard and not yet taken by `await`, in the order heard. That is what it returns, and it explains why `silent` is the better check when timing matters. Existing callers are unaffected. `await`, `codes()`, `drain()` and the rest keep their signatures and results, and the sign-up helper still awaits 310 and 301 exactly as it does today.

Testing the helper means checking the three outcomes: it passes when nothing arrives, it fails on a listed code, and it fails on any code when none are listed. It is also worth pinning down that a result left by `silent` can still be taken by a later `await`. The natural first user is the account test's `codes().isEmpty()` assertion, which can move to `game.silent()` so that it waits for in-flight callbacks rather than checking a single instant.

@@ -34,6 +34,12 @@
     public final StandInServer server;
     public final List<SGListenerResult> results = new ArrayList<>();
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> screens = new java.util.HashMap<>();
+
+    /** Rounds of the main looper that await runs before it gives up, each followed by a pause. */
+    private static final int ROUNDS = 200;
+    /** Rounds that silent runs: a short window for callbacks that are already on their way. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long PAUSE = 30;
 
     public Game() throws Exception {
         this("garrera-cn");
@@ -90,20 +96,59 @@
 
     /** Runs the main looper until the listener hears this code; returns that result. */
     public SGListenerResult await(int code) throws InterruptedException {
-        for (int n = 0; n < 200; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (SGListenerResult r : results) {
-                if (r.Code == code) {
-                    results.remove(r);
-                    return r;
-                }
-            }
-            Thread.sleep(30);
+        for (int n = 0; n < ROUNDS; n++) {
+            idle();
+            SGListenerResult r = take(code);
+            if (r != null) {
+                return r;
+            }
+            Thread.sleep(PAUSE);
         }
         fail("no code " + code + "; heard " + codes());
         return null;
     }
 
+    /**
+     * Runs the main looper for a short while and fails if the listener hears any of these codes,
+     * or any code at all when none is given. Results heard earlier and not yet awaited count too.
+     * Nothing is taken: what it hears stays for a later await.
+     */
+    public void silent(int... unwanted) throws InterruptedException {
+        for (int n = 0; n < QUIET_ROUNDS; n++) {
+            idle();
+            for (SGListenerResult r : results) {
+                if (unwanted.length == 0 || listed(r.Code, unwanted)) {
+                    fail("unexpected code " + r.Code + "; heard " + codes());
+                }
+            }
+            Thread.sleep(PAUSE);
+        }
+    }
+
+    /** Removes and returns the first result of this code heard so far, or null. */
+    private SGListenerResult take(int code) {
+        for (SGListenerResult r : results) {
+            if (r.Code == code) {
+                results.remove(r);
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static boolean listed(int code, int[] codes) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes heard and not yet taken by await, in the order heard. It does not run the looper;
+     * to check that a callback does not come, use silent.
+     */
     public List<Integer> codes() {
         List<Integer> c = new ArrayList<>();
         for (SGListenerResult r : results) {
